The search-path tests stop one step short of the user's goal. Each one checks the ids a search produces. It then launches the next screen itself, without checking that the started intent actually targets that screen. No search path is followed to the recipe a user taps. So nothing pins down that a row in a search result opens the overview of that very recipe on the right path, or that tapping the "alternatives" heading opens nothing. Each path should end on the recipe it leads to, and every hop should target the screen that follows.

The tests walk the occasion, stove and region searches screen by screen. At every hop they take `shadowOf(x).getNextStartedActivity()` and hand that intent straight to `launch` for the next activity class. Only the recipe-list test checks the component of what it started, and it does so with a hand-written `getComponent().getClassName()` comparison. Elsewhere a hop could start the wrong screen and the test would not notice. `launch` builds whichever class the test names from the intent's extras, so it would happily run `PastaListActivity` on an intent that was really meant for something else.

The paths also stop at the result list. In the occasion path, the list built from `-1, 5, 1, 2, 3` is only read: row 0 is the "In alternativa prova" heading and row 1 is "Spaghetti alla caprese". The stove path reads only the heading at row 3 of the ranked list. The region path reads only the region name and the title. No test taps a row of a list that came out of a search. Yet the -1 separator is the thing most likely to break the link between a row and the id passed to the overview, because it shifts every alternative down one position.

I want two things. Every started intent should be checked against the screen the test expects next. Every path should end on a tap that opens the right recipe with the right `app_path`. I'll add a small helper, `started(from, to)`. It takes the next started intent, asserts that one exists with a message naming the expected screen, compares the component class name with `to.getName()`, and returns the intent. A second helper, `opened(list, lv, position)`, taps a row through `shadowOf(lv).performItemClick` and returns `started(list, RecipeOverviewActivity.class)`. The `Activity` import is already in the file, so both helpers can take a plain `Activity`.

I could keep spelling out `getComponent().getClassName()` at each hop, as the recipe-list test does now. That would repeat the same two lines about a dozen times. It would also keep the weak point: a null intent gives an anonymous NullPointerException instead of a message saying which screen never started. With the helper, the existing assertions in the recipe-list test keep their meaning. The overview, tab2 and home checks become calls to `started` with the same classes. The favourites check gains a component check on top of its mode 5 assertion, so nothing is loosened.

In the occasion path, the first search becomes `started(a, RecipeListActivity.class)`. I also assert that `app_path` 1 travels with it. The recipe-list test already shows that a list carries its `app_path` on to the overview, so the search screen probably passes on its own path. The alternatives search and the final search after the second drag go through `started` the same way. Their id lists stay exactly as asserted today.

For the alternatives list, take `-1, 5, 1, 2, 3` as an example. Today the test stops after reading "Spaghetti alla caprese" at row 1. With the new lines, a tap on row 0 must start nothing, so `getNextStartedActivity()` returns null. A tap on row 1 must open the overview with `idRicetta` "5" and `app_path` 1. A tap on row 4 must open recipe "3", since position 4 is the fifth entry of the id array. An adapter that skipped the -1 entry when mapping positions to ids would send row 1 to recipe "1" and row 4 past the end. Both of those now fail.

The heading check relies on how Robolectric's list shadow clicks. `performItemClick` calls the list's item click directly, so whether the row is enabled does not matter. The activity's listener has to be the one that ignores the heading. That is the behaviour a user expects: the heading is a label, not a recipe. It is also the case most likely to go wrong if the listener blindly passes on `ids[position]`.

In the stove path, the gallery tap, the pasta tap and the ingredient search get `PastaListActivity`, `IngredientiListActivity` and `RecipeListActivity` as their expected targets. Those are the classes the test already launches from those intents. The ranked intent also gets an `app_path` 2 check, since the fornelli screen was opened on path 2 and the list passes the path on. After the heading check at row 3, I read row 2, the third id "102". The recipe-list test already shows that recipe 102 in English is titled "Spaghetti amatriciana", so I assert that title and then tap the row. The overview must carry `idRicetta` "102" and `app_path` 2.

In the region path, the intent from the regions list goes through `started`. The Campania list of `5, 1, 4` has no separator, so positions and ids line up one to one. A tap on row 0 must open "5" with `app_path` 5, the path the region screen was opened on. A tap on row 2 must open "4".

The ranked case deserves a test of its own that covers every position, not just one sampled row. I'll launch `RecipeListActivity` directly with mode 3, `app_path` 2 and the stove path's ranked ids `101, 105, 102, -1, 104, 103`. That mirrors how the recipe-list test opens a list without a search screen. The title must read "5 RECIPES", as the stove test already establishes. The adapter's count must equal the length of the id array, six, because the -1 entry has a row of its own, as the heading at position 3 shows. Then I loop over the positions. At the -1 position, the row must read "You can also cook" and a tap must start nothing. Every other position must open the overview with `idRicetta` equal to the id at that position and `app_path` 2. For example, position 4 must give "104" and position 5 "103". An off-by-one after the separator would send position 4 to "-1" or "103", and the loop reports it at that index.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. The null check after a heading tap therefore needs an empty queue, and it gets one: the list has either started nothing yet or had every earlier intent taken by `opened`. In the occasion path, the taps go to `list`, not to `a`. The later hide-wheels button and the final search on `a` still read `a`'s own queue, so their assertions are unaffected. In the recipe-list test, `opened` replaces the tap and the class check for row 1, and the `idRicetta` "106" and `app_path` 1 assertions below it stay as they are.

The file's opening comment says each test checks the intent a screen starts next and often launches the following screen with it. That stays true, but it says nothing about the rows, so I'll add that each path now ends on a tapped recipe row opening that recipe's overview, and that the heading opens nothing. The comment about the tapped row's id being passed as `idRicetta` still holds. No existing assertion is dropped or relaxed. Every current check either stays or becomes the same comparison inside `started`.

What the suite then pins down is the whole contract of a search path. Each hop starts the screen the next step expects. The path number travels from the search screen to the overview. A row opens exactly the recipe whose id sits at its position, including after the separator. The alternatives heading is never mistaken for a recipe.

@@ -4,7 +4,9 @@
  * screen's wheels, lists and buttons and checks the intent it starts next, often launching the
  * following screen with that same intent. Recipe ids travel as the string array recipe_ids, where
  * a -1 entry separates the matching recipes from the alternatives listed after it. Rows are built
- * directly through the list's adapter, so no scroll or layout is needed to read them.
+ * directly through the list's adapter, so no scroll or layout is needed to read them. Each path
+ * ends on a tap of a recipe row, which must open the overview of that very recipe on the path's
+ * app_path, while a tap on the alternatives heading opens nothing.
  */
 package com.quavivia.ipasta;
 
@@ -71,6 +73,24 @@
 	private static View row(ListView lv, int position) {
 		// A null convertView makes the adapter build a fresh row for the position.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * The intent the screen starts next, checked to target the given screen. A path that starts no
+	 * screen, or the wrong one, fails here rather than on the next launch, which would build any
+	 * class from any intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + to.getSimpleName(), next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The overview intent started by a tap on the list's row at the position. */
+	private static Intent opened(Activity list, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		return started(list, RecipeOverviewActivity.class);
 	}
 
 	/**
@@ -138,17 +158,18 @@
 		assertEquals("Quanto tempo e che difficoltà?", text(a, R.id.supermercato_titolo_text));
 
 		a.findViewById(R.id.supermercato_button_search).performClick();
-		Intent found = shadowOf(a).getNextStartedActivity();
+		Intent found = started(a, RecipeListActivity.class);
 		// mode 1 marks this search path; with the wheels where they now stand, recipes 5 and 1
-		// match.
+		// match. The path itself travels on as app_path.
 		assertEquals(1, found.getIntExtra("mode", 0));
+		assertEquals(1, found.getIntExtra("app_path", 0));
 		assertEquals(Arrays.asList("5", "1"), ids(found));
 
 		// "difficile" matches none of the event's recipes: the event's others come after "-1".
 		TestSupport.drag(diffi, -2 * diffi.getChildAt(0).getHeight());
 		assertEquals(2, diffi.getCurrentSelection());
 		a.findViewById(R.id.supermercato_button_search).performClick();
-		Intent alternatives = shadowOf(a).getNextStartedActivity();
+		Intent alternatives = started(a, RecipeListActivity.class);
 		assertEquals(Arrays.asList("-1", "5", "1", "2", "3"), ids(alternatives));
 		RecipeListActivity list = launch(RecipeListActivity.class, alternatives);
 		// The -1 entry is not counted and nothing comes before it, so the title reads 0 and
@@ -157,6 +178,14 @@
 		ListView lv = (ListView) list.findViewById(R.id.recipe_list_list);
 		assertEquals("In alternativa prova", text(row(lv, 0), R.id.recipe_list_cell_title));
 		assertEquals("Spaghetti alla caprese", text(row(lv, 1), R.id.recipe_list_cell_title));
+		// A tap on the heading opens nothing, while the recipe below it opens recipe 5 on path 1.
+		shadowOf(lv).performItemClick(0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		Intent caprese = opened(list, lv, 1);
+		assertEquals("5", caprese.getStringExtra("idRicetta"));
+		assertEquals(1, caprese.getIntExtra("app_path", 0));
+		// The last alternative, recipe 3, sits at position 4, where it stands among the ids.
+		assertEquals("3", opened(list, lv, 4).getStringExtra("idRicetta"));
 
 		a.findViewById(R.id.button_hide_wheels).performClick();
 		// Two seconds of idle time let whatever the button started finish before visibility is
@@ -171,7 +200,7 @@
 		a.findViewById(R.id.supermercato_button_search).performClick();
 		// This result starts with -1, so with the difficulty still at index 2 nothing matches the
 		// newly dragged event, and recipes 5, 1 and 4 follow.
-		assertEquals(Arrays.asList("-1", "5", "1", "4"), ids(shadowOf(a).getNextStartedActivity()));
+		assertEquals(Arrays.asList("-1", "5", "1", "4"), ids(started(a, RecipeListActivity.class)));
 	}
 
 	/** The rows that the wheel shows on screen after its layout pass, by their titles. */
@@ -231,7 +260,7 @@
 		// The page control has one child per gallery page, two here.
 		assertEquals(2, ((PageControlView) f.findViewById(R.id.page_control)).getChildCount());
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		Intent line = shadowOf(f).getNextStartedActivity();
+		Intent line = started(f, PastaListActivity.class);
 		// A tapped line is passed on by its id as a string extra.
 		assertEquals("1", line.getStringExtra("id_linea"));
 
@@ -245,7 +274,7 @@
 		TestSupport.idle(500);
 		assertEquals(1, paste.getAdapter().getCount());
 		shadowOf(paste).performItemClick(0);
-		Intent pasta = shadowOf(p).getNextStartedActivity();
+		Intent pasta = started(p, IngredientiListActivity.class);
 		assertEquals("101", pasta.getStringExtra("id_pasta"));
 
 		IngredientiListActivity ing = launch(IngredientiListActivity.class, pasta);
@@ -261,7 +290,9 @@
 		}
 		assertEquals(6, shown.size());
 		ing.findViewById(R.id.ingredienti_list_button_search).performClick();
-		Intent ranked = shadowOf(ing).getNextStartedActivity();
+		Intent ranked = started(ing, RecipeListActivity.class);
+		// The stove screen was opened on path 2, and the ranked list stays on it.
+		assertEquals(2, ranked.getIntExtra("app_path", 0));
 		assertEquals(3, ranked.getIntExtra("mode", 0));
 		// mode 3 is this path's ranked search: three recipes come before -1 and two are offered
 		// after it.
@@ -273,6 +304,11 @@
 		assertEquals("5 RECIPES", text(list, R.id.recipe_list_title));
 		ListView lv = (ListView) list.findViewById(R.id.recipe_list_list);
 		assertEquals("You can also cook", text(row(lv, 3), R.id.recipe_list_cell_title));
+		// The third ranked recipe, 102, opens its own overview on the stove path.
+		assertEquals("Spaghetti amatriciana", text(row(lv, 2), R.id.recipe_list_cell_title));
+		Intent amatriciana = opened(list, lv, 2);
+		assertEquals("102", amatriciana.getStringExtra("idRicetta"));
+		assertEquals(2, amatriciana.getIntExtra("app_path", 0));
 
 		// The data behind it: a pasta of another language is none here, a line's pastas are its
 		// own, and a recipe's ingredient classes are read.
@@ -299,13 +335,19 @@
 		assertNotNull(((ImageView) campania.findViewById(R.id.region_list_cell_icon)).getDrawable());
 
 		shadowOf(regions).performItemClick(0);
-		Intent region = shadowOf(g).getNextStartedActivity();
+		Intent region = started(g, RecipeListActivity.class);
 		// Tapping the first region starts a list of its three recipe ids.
 		assertEquals(Arrays.asList("5", "1", "4"), ids(region));
 		RecipeListActivity list = launch(RecipeListActivity.class, region);
 		// The next screen shows the region's name in capitals.
 		assertEquals("CAMPANIA", text(list, R.id.nome_regione));
 		assertEquals("3 RICETTE", text(list, R.id.recipe_list_title));
+		// With no -1 entry, each row opens the recipe at its own position, on path 5.
+		ListView lv = (ListView) list.findViewById(R.id.recipe_list_list);
+		Intent first = opened(list, lv, 0);
+		assertEquals("5", first.getStringExtra("idRicetta"));
+		assertEquals(5, first.getIntExtra("app_path", 0));
+		assertEquals("4", opened(list, lv, 2).getStringExtra("idRicetta"));
 	}
 
 	@Test
@@ -325,9 +367,7 @@
 		assertEquals("HARD", text(row(lv, 1), R.id.recipe_list_cell_label_diffi));
 		assertNotNull(((ImageView) first.findViewById(R.id.recipe_list_cell_icon)).getDrawable());
 
-		shadowOf(lv).performItemClick(1);
-		Intent overview = shadowOf(list).getNextStartedActivity();
-		assertEquals(RecipeOverviewActivity.class.getName(), overview.getComponent().getClassName());
+		Intent overview = opened(list, lv, 1);
 		// The tapped row's recipe id is passed on as idRicetta, and the current app_path is
 		// carried along.
 		assertEquals("106", overview.getStringExtra("idRicetta"));
@@ -336,17 +376,41 @@
 		// On path 1 tab1 is shown selected; tab2 switches to the stove screen with path 2.
 		assertTrue(list.findViewById(R.id.tab1).isSelected());
 		list.findViewById(R.id.tab2).performClick();
-		Intent tab = shadowOf(list).getNextStartedActivity();
-		assertEquals(FornelliActivity.class.getName(), tab.getComponent().getClassName());
+		Intent tab = started(list, FornelliActivity.class);
 		assertEquals(2, tab.getIntExtra("app_path", 0));
 		list.findViewById(R.id.ButtonHome).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, HomeActivity.class);
 		list.findViewById(R.id.NavButtonPreferiti).performClick();
 		// The favourites button starts a list in mode 5.
-		assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("mode", 0));
+		assertEquals(5, started(list, RecipeListActivity.class).getIntExtra("mode", 0));
 		list.findViewById(R.id.ButtonBack).performClick();
 		// Back only finishes the screen.
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void everyRankedRowOpensItsOwnRecipeAndTheHeadingOpensNone() {
+		TestSupport.useLanguage("en");
+		// The ranked ids of the stove path, handed to the list directly.
+		String[] ranked = { "101", "105", "102", "-1", "104", "103" };
+		RecipeListActivity list = launch(RecipeListActivity.class, new Intent().putExtra("mode", 3).putExtra("app_path", 2)
+				.putExtra("recipe_ids", ranked));
+		assertEquals("5 RECIPES", text(list, R.id.recipe_list_title));
+		ListView lv = (ListView) list.findViewById(R.id.recipe_list_list);
+		// The -1 entry holds a row of its own, so positions and ids line up one to one.
+		assertEquals(ranked.length, lv.getAdapter().getCount());
+		for (int i = 0; i < ranked.length; i++) {
+			if (ranked[i].equals("-1")) {
+				assertEquals("You can also cook", text(row(lv, i), R.id.recipe_list_cell_title));
+				shadowOf(lv).performItemClick(i);
+				assertNull("the heading at " + i + " opened a screen", shadowOf(list).getNextStartedActivity());
+				continue;
+			}
+			// The alternatives after the heading must not be shifted onto their neighbours' ids.
+			Intent overview = opened(list, lv, i);
+			assertEquals(ranked[i], overview.getStringExtra("idRicetta"));
+			assertEquals(2, overview.getIntExtra("app_path", 0));
+		}
 	}
 
 	@Test
